Turning the device or having the activity recreated by the system while a friend code is on screen throws away the code already shown. The screen asks the server for a brand-new code as if it were opened for the first time, so a code the user has just passed on to someone stops matching what is displayed. The countdown also starts again from the full validity. After recreation the screen should keep showing the same code, with its remaining time still counting from when it was issued. The list of waiting characters should come back promptly, with no new code requested.

Every path into this screen goes through onCreate. After RebootCheck passes and the layout is set, onCreate hides MainView and calls getFriendCode(false) unconditionally. That happens on a first visit, and it happens again whenever Android destroys and recreates the activity: a rotation, a change of locale or font scale, or a restore after the process was killed in the background. The activity saves nothing. m_FriendCode, m_ExpireSeconds and m_IssuedTime are plain instance fields, so a recreated instance starts with an empty code, an expiry of 0 and a fresh Date, and it has no choice but to ask the server again.

Asking again is not harmless here. It is the same request that produces a code in the first place, and probably the same one the reissue button makes. The server most likely hands out a new code each time, so the code the user read out or pasted a moment ago is replaced silently. Whoever enters the old code will not show up in the list, because the list fetch in getMatchingData is keyed on m_FriendCode. The validity also restarts, because a successful getFriendCode sets m_IssuedTime to now.

Here is a concrete case. A code with expireSeconds 600 has been on screen for 125 seconds, so getRemainSecond returns 475 and the label reads 07分55秒. The user rotates the phone. Today the new instance shows an invisible MainView until the request returns. It then displays a different code with 10分00秒, and polling runs against that new code. What I want after the rotation is the same code with 07分55秒 still remaining, counting on from there, and polling against the same code.

The platform already has the right hook for this, and the data needed is small: the code string, the validity in seconds and the issue time as a long. I override onSaveInstanceState to put those three values into the bundle. I do that only when m_FriendCode is non-empty, which means a code really arrived. If the first request failed, nothing is saved, and the next onCreate behaves exactly like a fresh start and asks again. That is the behaviour today, and I have no reason to change it. I declare the override public, in line with the other lifecycle overrides in this class. Widening from the platform's protected is legal, and it also compiles if ActivityBase already overrides the method as public.

Keeping the original issue time is deliberate. I could store the remaining seconds instead and restart the clock at restore, but then time spent while the activity was gone would be given back. For a process restore that can be minutes, and the server's own expiry would not wait. Storing m_IssuedTime.getTime() and rebuilding the Date keeps getRemainSecond honest: it keeps computing diff against the original moment. If the wall clock has gone backwards in the meantime, the existing clamp of a negative diff to 0 already covers it, and the result is the full validity rather than a bogus value.

Restoring lives in a small private method that takes the savedInstanceState bundle and returns whether it took a code back. A null bundle or a missing or empty code string returns false and touches no field, so onCreate can fall through to the old path unchanged. When it returns true, onCreate skips getFriendCode. It calls createView directly, which makes MainView visible, sets the code text and runs updateRemainTime. The invisible-until-answered step only makes sense while waiting for the server, so it stays inside the fresh-start branch.

The matching list is the awkward part. FriendRequest.MatchingCharaData is built from JSON through setCodeData, and I would rather not invent a way to serialise it. I could keep the raw list JSON, but sendFriendSuccessRequest removes a row from m_MatchingCharaList after a request, and a saved JSON array would then disagree with the list. So the list is not saved. Instead, the restored state makes polling fetch immediately. When time remains, the restore sets m_State to WAIT_MACHING and m_PollingTimer to 1. The timer is probably created in onResume with a first run at delay 0. On that first tick checklMatchingApiCall decrements 1 to 0 and calls getMatchingData, so the list reappears within the first round trip instead of after five ticks. Setting the counter to 0 would fetch on the same tick, but 1 says more plainly that the first tick should count down and fetch. I also correct the comment on POLLING_TIME, which claims every fetch comes on the fifth tick.

When the saved code has no time left, restore sets m_State to EXPIRATION and leaves the counter alone. Polling stays off, as it does today once getMatchingData finds nothing remaining. createView then shows the code with a zero countdown. updateRemainTime greys the code and enables the reissue button, which is the state the user would have seen before recreation. No automatic request is made, because asking for a new code is the user's decision through reissue.

A saved m_ExpireSeconds of 0 deserves a look. The MATCHING_FRIENDCODE_NOTFOUNDS branches in getMatchingData and sendFriendSuccessRequest zero m_ExpireSeconds while keeping m_FriendCode. That pair is saved as it is. On restore, getRemainSecond returns 0 because it only computes when m_ExpireSeconds is positive, so the screen comes back expired with reissue enabled. That matches what the user saw. It would be wrong to treat this case like a missing code and fetch a new one, and the length check on the code avoids that.

A confirm dialog opened by onClickSelect sets m_State to REQUESTING. That value is not saved, so a recreated screen never stays stuck in REQUESTING without a dialog that could release it. Restore always picks WAIT_MACHING or EXPIRATION from the remaining time alone. A success request that was already in flight would probably report back to the old instance. The new instance simply refetches the list, and that list comes from the server, so nothing is lost there.

The comments need to stay true. The class header says the main view stays hidden until the first code request answers. That now holds only for a fresh start, so I reword it to mention the restored case. The comment in onCreate moves into the branch it describes. The doc of getFriendCode gains a note that onCreate calls it only when there is no saved code. The keys are private constants on the class. They are prefixed so they cannot collide with anything ActivityBase might put into the same bundle, and they live only in the instance-state bundle, so nothing server-side or persisted depends on them.

Nothing reachable from outside changes. FriendRequestActivity starts this screen with a plain Intent. That launch has no saved state, so it still goes through getFriendCode(false) exactly as before. No method visible to other classes is renamed or changes its signature, and the request URLs and their handling are untouched.

A test should pin these points down. First, recreating the activity with a saved code issues no /matching/friendcode/ request and shows the same code. Second, with 600 seconds issued 125 seconds before the save, the label reads 07分55秒 right after recreation. Third, the first timer tick after resume starts a list fetch for the same code. Fourth, a saved code whose time has run out comes back grey with reissue enabled and no fetch. Fifth, a recreation after a failed first request, where nothing was saved, still requests a code and keeps MainView hidden until the answer arrives.

@@ -4,8 +4,9 @@
  * While the activity is resumed, a Timer ticks once a second. Each tick posts the countdown
  * refresh to the UI thread through m_Handler and calls checklMatchingApiCall, which fetches the
  * list every POLLING_TIME ticks. m_State gates that polling: only WAIT_MACHING lets it run, and
- * each API result or dialog choice sets it again. The main view stays hidden until the first code
- * request answers and createView runs.
+ * each API result or dialog choice sets it again. On a fresh start the main view stays hidden
+ * until the first code request answers and createView runs. When the activity is recreated with a
+ * code saved in its instance state, that code is shown at once and no new one is requested.
  */
 package com.valvirio.dqxtools_core.friendrequest;
 
@@ -41,9 +42,18 @@
 public class FriendRequestCodeOutputActivity extends ActivityBase {
 	/**
 	 * Ticks between list fetches: with the one-second timer the counter goes 5, 4, 3, 2, 1, 0, so
-	 * a fetch starts on every fifth tick while waiting.
+	 * a fetch starts on every fifth tick while waiting. After a restored code the counter starts
+	 * at 1 instead, so the very first tick fetches the list again.
 	 */
 	private static final int POLLING_TIME = 5;
+
+	/**
+	 * Keys for the values kept across recreation of the activity, so a rotation or a restart by
+	 * the system shows the code already handed out instead of asking the server for a new one.
+	 */
+	private static final String SAVE_KEY_FRIEND_CODE = "FriendCodeOutput.FriendCode";
+	private static final String SAVE_KEY_EXPIRE_SECONDS = "FriendCodeOutput.ExpireSeconds";
+	private static final String SAVE_KEY_ISSUED_TIME = "FriendCodeOutput.IssuedTime";
 
 	private FriendRequestCodeOutputActivity.State m_State = State.NONE;
 	private String m_FriendCode = "";
@@ -74,11 +84,17 @@
 			setSlideMenuEnabled(true);
 			openTutorial();
 			setContentView(R.layout.activity_friend_request_code_output);
-			// Stays invisible until the first answer to the code request, success or error,
-			// reaches createView.
-			findViewById(R.id.MainView).setVisibility(View.INVISIBLE);
-
-			getFriendCode(false);
+			if ( restoreFriendCode(savedInstanceState) ) {
+				// The code handed out before recreation is still the one shown; no request is
+				// needed, and the first timer tick fetches the list again.
+				createView();
+			} else {
+				// Stays invisible until the first answer to the code request, success or error,
+				// reaches createView.
+				findViewById(R.id.MainView).setVisibility(View.INVISIBLE);
+
+				getFriendCode(false);
+			}
 		}
 	}
 
@@ -125,7 +141,21 @@
 		super.onDestroy();
 	}
 
-	/**
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a code actually received is kept. Without one, the next onCreate asks the server
+		// again, as it does on a fresh start.
+		if ( m_FriendCode.length() > 0 ) {
+			outState.putString(SAVE_KEY_FRIEND_CODE, m_FriendCode);
+			outState.putInt(SAVE_KEY_EXPIRE_SECONDS, m_ExpireSeconds);
+			outState.putLong(SAVE_KEY_ISSUED_TIME, m_IssuedTime.getTime());
+		}
+	}
+
+	/**
+	 * onCreate calls this only when no code was saved in the instance state.
 	 * isDispDialog is true only from the reissue button, which adds a success dialog. Success
 	 * stores the code, restarts the validity clock and resets polling with a full POLLING_TIME.
 	 * Any other code keeps the previous code, time and state.
@@ -162,6 +192,36 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Takes back the code saved by onSaveInstanceState. Returns false when there is nothing to
+	 * take back, leaving every field as it is. The validity clock keeps counting from the original
+	 * issue time, so time spent while the activity was gone is not given back. The list is not
+	 * saved: while time remains, polling restarts so that the next tick fetches it again; with no
+	 * time left the state is EXPIRATION and reissue is left to the user.
+	 */
+	private boolean restoreFriendCode(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		String friendCode = savedInstanceState.getString(SAVE_KEY_FRIEND_CODE);
+		if ( friendCode == null || friendCode.length() == 0 ) {
+			return false;
+		}
+
+		m_FriendCode = friendCode;
+		m_ExpireSeconds = savedInstanceState.getInt(SAVE_KEY_EXPIRE_SECONDS, 0);
+		m_IssuedTime = new Date(savedInstanceState.getLong(SAVE_KEY_ISSUED_TIME, new Date().getTime()));
+
+		if ( getRemainSecond() > 0 ) {
+			m_State = State.WAIT_MACHING;
+			m_PollingTimer = 1;
+		} else {
+			m_State = State.EXPIRATION;
+		}
+
+		return true;
 	}
 
 	/**
